The event writer used when copying document history can exist without any events, so its methods must allow for a state the copy never wants. Make a writer always hold its events, and simplify the size and binding logic accordingly. Copied rows must stay the same.

EventWriter is created empty near the top of copy and only receives its events through setEventData just before the insert query is fetched. Between those points it is half built, and the class pays for that: size falls back to 0 when list is null, and setArguments wraps its bounds check in a second condition for the same case. A forgotten setEventData call would therefore not fail. It would report zero events, and the history would probably be lost without a sign.

I want the list to be a constructor argument held in a final field, with the writer created at the point where setEventData is called today. By then the target folder and document ids are already on the events, so the writer starts life complete. I could pass eventReader.list at the early creation point, since the reader exists there too, but that would rely on the list being filled later through a shared reference, which is harder to follow. Keeping the setter and dropping only the null checks would leave the unfinished state possible.

With three events, size gives 3 today and still gives 3; index 2 binds the third event and index 3 binds nothing, both before and after. With an empty list, size is 0 either way. I keep the upper bound check, because the query runner probably relies on size but I have no reason to alter what an index past the end does. The one input that differs is a null list: today it counts as 0, afterwards size throws a NullPointerException. The reader probably always supplies a real list, which is worth confirming.

The two method comments mention a list that has not been set, so they need rewording. A test should pin down the size for empty and filled lists, the binding of the last event, and that an index equal to the size binds no parameters. Any other code in the package that builds an EventWriter would have to pass its list, though such use is unlikely.

@@ -44,7 +44,6 @@
         CoreManager targetCoreManager = getTargetSession().getCurrentCoreManager();
 
         EventReader eventReader = new EventReader(sourceDoc.getDBID());
-        EventWriter eventWriter = new EventWriter();
 
         int targetDocID = targetDoc.getDBID();
         // The folder id is resolved once, before the source query, and the same id is given to
@@ -58,7 +57,7 @@
             eventData.folderID = targetFolderID;
             eventData.docID = targetDocID;
         }
-        eventWriter.setEventData(eventReader.list);
+        EventWriter eventWriter = new EventWriter(eventReader.list);
         // The insert text is looked up by key in the target database's query set, while the read
         // passes its key straight to the source core manager.
         String query = targetCoreManager.getDBMS().getQuery(ADD_EVENT);
@@ -156,31 +155,26 @@
     }
 
     class EventWriter implements IStatementArgumentIterator {
-        List<EventData> list;
+        private final List<EventData> list;
 
-        public EventWriter() {
-        }
-
-        public void setEventData(List<EventData> list) {
+        public EventWriter(List<EventData> list) {
             this.list = list;
         }
 
         /**
-         * Returns the number of events to bind, which is 0 until a list has been set.
+         * Returns the number of events to bind.
          */
         public int size() {
-            return list != null ? list.size() : 0;
+            return list.size();
         }
 
         /**
-         * Binds the event at currentIndex. When no list is set, or the index is at or past the
-         * list's size, no parameters are bound.
+         * Binds the event at currentIndex. When the index is at or past the list's size, no
+         * parameters are bound.
          */
         public void setArguments(PreparedStatement stmt, int currentIndex) throws SQLException {
-            if (list != null) {
-                if (currentIndex < list.size()) {
-                    list.get(currentIndex).save(stmt);
-                }
+            if (currentIndex < list.size()) {
+                list.get(currentIndex).save(stmt);
             }
         }
     }
